The guard-type enum can turn a wire number into a constant, but it cannot say what kind of answer a guard needs. Some guards are answered with a code the user types in. Others are approved outside the client, on a device or through an email, so the client can only poll. The rest need neither. Each caller has to repeat this split with its own comparisons against individual constants, and those checks drift apart. The enum itself should answer both questions. There should also be a way to decode a wire number that accepts only guard types that can carry a typed code.

Today the enum does three things. It stores each constant's wire number and returns it from getNumber. It maps numbers back to constants in forNumber's switch, where unknown numbers fall to the default branch and give null. It exposes forNumber through the lookup map and the verifier that the protobuf runtime uses. All of that concerns numbers. None of it captures what a guard type means to a client that is signing in, and that is the question callers actually have.

Callers split guard types in exactly this way. The auth client maps its email-code challenge to k_EAuthSessionGuardType_EmailCode. The stand-in auth stub checks guardType against k_EAuthSessionGuardType_DeviceConfirmation to decide when polling succeeds. The UpdateAuthSessionWithSteamGuardCode request stores a codeType_ number and decodes it with forNumber, and only the two code-bearing types make sense there. Each of these places knows the split on its own terms. When it is written out this way in several places, it is easy to get wrong, for example by treating EmailConfirmation as if it took a code.

I want two instance methods on the enum. requiresCode is true only for EmailCode and DeviceCode. requiresConfirmation is true only for DeviceConfirmation and EmailConfirmation. Unknown, None, MachineToken and LegacyMachineAuth return false from both. That is correct: None needs nothing, MachineToken and LegacyMachineAuth are satisfied by stored credentials rather than by the user, and Unknown has no meaning to act on. The two categories never overlap, so a caller can branch on them in either order.

Each method checks membership in a private EnumSet. I considered a second switch per method, like the one in forNumber. However, a set declared next to the other static state lists the members of each category in one visible place, and membership is a single contains call. Another option is to store the category as a constructor argument on each constant. That would widen the constructor of a type whose shape mirrors the wire definition, and it would make the constant list harder to compare with the _VALUE fields. I prefer to leave the constant declarations exactly as they are.

Ordering is the one subtle point. In an enum, static fields are initialized after all the constants are constructed. So the sets can name the constants in EnumSet.of, but the constructor must never read them. It does not: the constructor only stores value, and both methods run long after class initialization. I keep the sets private and mutate them nowhere. That is enough protection without wrapping them, and it keeps the public surface down to the two methods.

Next to forNumber I add a static forCodeNumber(int). It calls forNumber and returns the result only when that result is non-null and requiresCode is true, otherwise null. It follows forNumber's convention of returning null rather than throwing, so callers treat it the same way. It is for code that holds a raw codeType number, such as the request's field, and wants to reject a number that is a valid guard type but not a code type. Some examples: forNumber(2) gives k_EAuthSessionGuardType_EmailCode today, and forCodeNumber(2) gives the same constant. forNumber(4) gives k_EAuthSessionGuardType_DeviceConfirmation, while forCodeNumber(4) gives null. forNumber(8) is null and forCodeNumber(8) is null too. forCodeNumber(0) is null, because Unknown is a real constant but takes no code.

I deliberately leave forNumber, the value map, the verifier and getNumber unchanged. The runtime's isInRange still accepts 0 through 7. Narrowing it to code types would make the parser treat perfectly valid guard numbers in other messages as unknown fields. That would change how saved or received messages decode, and the task does not ask for that. The request class keeps using forNumber and getNumber as it does now. Existing callers compile and behave the same, because everything I add is new API.

The trailing comment in the constant list currently warns that a new constant needs a _VALUE field and a forNumber case. It now also needs a decision about the two categories. If someone adds a code-bearing guard and forgets the set, requiresCode quietly returns false for it. So I extend that comment to say that such a constant belongs in CODE_TYPES or CONFIRMATION_TYPES. The new methods themselves document which constants return true, so the rule is stated where it applies.

The sets need java.util.EnumSet and java.util.Set. I import them below the protobuf import, separated by a blank line, and I add nothing beyond those two.

A test should check every one of the eight constants against the expected pair of booleans. The four false-false cases matter as much as the true ones, because an accidental extra member would change the behaviour of the polling and code-submission paths. For forCodeNumber, the test should assert that 2 and 3 return EmailCode and DeviceCode. It should assert that 0, 1, 4, 5, 6 and 7 return null even though forNumber resolves them. It should also assert that an out-of-range number such as 8 and a negative one such as -1 return null, matching forNumber's default branch.

@@ -1,6 +1,9 @@
 package top.normevo.workshop.steam.proto;
 
 import com.google.protobuf.Internal;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <pre>
@@ -45,7 +48,8 @@
     k_EAuthSessionGuardType_LegacyMachineAuth(7),
     /**
      * Each constant added above needs a matching _VALUE field and a case in forNumber, or its
-     * number will decode as null.
+     * number will decode as null. If the new guard is answered with a typed code or with an
+     * approval outside the client, it also belongs in CODE_TYPES or CONFIRMATION_TYPES below.
      */
     ;
 
@@ -89,6 +93,23 @@
      */
     public final int getNumber() {
         return value;
+    }
+
+    /**
+     * Whether this guard is answered by a code the user types in, which is then sent back in an
+     * UpdateAuthSessionWithSteamGuardCode request. True only for EmailCode and DeviceCode.
+     */
+    public final boolean requiresCode() {
+        return CODE_TYPES.contains(this);
+    }
+
+    /**
+     * Whether this guard is answered outside the client, by approving the sign-in on a device or
+     * through an email, so the client can only poll until the session is approved. True only for
+     * DeviceConfirmation and EmailConfirmation.
+     */
+    public final boolean requiresConfirmation() {
+        return CONFIRMATION_TYPES.contains(this);
     }
 
     /**
@@ -133,6 +154,18 @@
         }
     }
 
+    /**
+     * Like {@link #forNumber(int)}, but only for guard types that are answered with a typed code.
+     *
+     * @param value The numeric wire value of the corresponding enum entry.
+     * @return The code guard type for the given number, or null if the number is unknown or names
+     *         a guard that is not answered with a code.
+     */
+    public static EAuthSessionGuardType forCodeNumber(int value) {
+        EAuthSessionGuardType type = forNumber(value);
+        return type != null && type.requiresCode() ? type : null;
+    }
+
     public static Internal.EnumLiteMap<EAuthSessionGuardType>
     internalGetValueMap() {
         return internalValueMap;
@@ -167,6 +200,20 @@
         }
     }
 
+    /**
+     * Guard types answered with a typed code; read through requiresCode.
+     */
+    private static final Set<EAuthSessionGuardType> CODE_TYPES = EnumSet.of(
+            k_EAuthSessionGuardType_EmailCode,
+            k_EAuthSessionGuardType_DeviceCode);
+
+    /**
+     * Guard types answered by an approval outside the client; read through requiresConfirmation.
+     */
+    private static final Set<EAuthSessionGuardType> CONFIRMATION_TYPES = EnumSet.of(
+            k_EAuthSessionGuardType_DeviceConfirmation,
+            k_EAuthSessionGuardType_EmailConfirmation);
+
     private final int value;
 
     private EAuthSessionGuardType(int value) {
